SediConvenzioneAdapter always shows every sede of the Convenzione, so someone looking for the sede in their own city has to scroll through the whole list. The adapter should support Android's standard Filterable contract, so that a screen can narrow the rows by typed text. A sede matches when its name, citta or provincia contains the text, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. Until a filter is applied, nothing should change for existing callers, and tapping a row must always report the sede shown in it.

At the moment the adapter is a direct view of convenzione.sedi. onBindViewHolder takes convenzione.sedi[position], and getItemCount returns convenzione.sedi.size. The two always agree, but there is nowhere to express that only some of the sedi should be shown. A screen that wants a search box would have to build a second Convenzione with a shorter list and a new adapter for each typed text, which is clumsy for something that concerns only the rows.

What is missing is a separate notion of the sedi currently shown. I add a private sediVisibili that starts as convenzione.sedi itself, and I make both the row count and the position lookup read from it. These two must move together: if only the count changed, a filtered list would have the right length but display the first sedi of the full list. The header comment says that both values are read from convenzione.sedi, so it has to be rewritten as well.

For the entry point I choose Filterable rather than a method of my own. It is the platform's contract for this job, and a search field can drive it through getFilter(). Filter runs performFiltering on a worker thread and publishResults on the UI thread, so sediVisibili is replaced right next to notifyDataSetChanged, and RecyclerView never sees a count that changed without notice. I keep one Filter instance per adapter, because a request that is still waiting is dropped only when the newer text goes through the same instance. A new Filter on each getFilter() call could let an older result arrive last. Reading the sedi off the UI thread assumes that they are plain model data, which is probably so but should be checked.

Take a convenzione with three sedi: "Palestra Centro" in Torino, TO; "Palestra Nord" in Milano, MI; and "Studio Po" in Asti, AT. Today getItemCount is 3 whatever the user is looking for, and position 1 is always "Palestra Nord". With the filter text "to", only "Palestra Centro" remains, because both Torino and TO contain the text, so the count is 1 and position 0 is that sede. With "palestra" the count is 2, and the sedi keep their relative order because the standard filter function preserves it.

Some inputs need care. A null or blank text returns convenzione.sedi itself, so clearing the search restores the full list. Each filtering starts again from convenzione.sedi and not from sediVisibili, otherwise deleting a character could never bring rows back. I compare the three fields one by one through listOfNotNull, so a missing value is skipped instead of matching as the word "null". The consequence is that a text spanning two fields, such as "Torino TO", finds nothing, which I accept for a first version. If performFiltering throws, Filter publishes a result without values, and the adapter then falls back to the full list.

Existing use is unaffected. SediConvenzioneActivity constructs the adapter from a convenzione and a trailing lambda, and the constructor keeps that shape. Without a filter, sediVisibili is the same list as before, so the count and the positions are what they are today. The screen still has to connect a search field to getFilter() before users notice anything, and any message for an empty result also belongs there.

Tests should pin the unfiltered count, a match on each of the three fields with different case, and surrounding spaces being ignored. They should also check that a text without matches gives a count of 0, and that a blank text afterwards restores all the sedi. The most valuable case taps the first row while a filter is active and checks that onClick receives the matching sede, not the first one of the convenzione.

@@ -1,13 +1,16 @@
 /*
  * Shows the sedi of a single Convenzione as RecyclerView rows, each with an image, the sede name
- * and its location, and passes the tapped sede to the onClick callback. The row count and the data
- * for each position are both read from convenzione.sedi, so they always match.
+ * and its location, and passes the tapped sede to the onClick callback. The rows can be narrowed by
+ * text through getFilter(). The row count and the data for each position are both read from
+ * sediVisibili, so they always match.
  */
 package com.talravo.coop.convenzioni
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,13 +20,40 @@
 import com.talravo.coop.convenzioni.model.Convenzione
 import com.talravo.coop.utils.extensions.setImage
 
-class SediConvenzioneAdapter(private val convenzione: Convenzione, private val onClick: (Convenzione.Sede) -> Unit) : RecyclerView.Adapter<SediConvenzioneAdapter.SedeConvenzioneVH>() {
+class SediConvenzioneAdapter(private val convenzione: Convenzione, private val onClick: (Convenzione.Sede) -> Unit) : RecyclerView.Adapter<SediConvenzioneAdapter.SedeConvenzioneVH>(), Filterable {
+    // The sedi currently shown: all of them until a filter is applied.
+    private var sediVisibili: List<Convenzione.Sede> = convenzione.sedi
+
+    // A single instance, so that a newer text replaces a request that is still waiting.
+    private val filtro = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val testo = constraint?.toString()?.trim().orEmpty()
+            // Always start from the full list, so that a shorter text brings rows back.
+            val trovate = if (testo.isEmpty()) convenzione.sedi else convenzione.sedi.filter { sede ->
+                listOfNotNull(sede.denominazione, sede.citta, sede.provincia).any {
+                    it.contains(testo, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = trovate
+                count = trovate.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if the filtering failed: show every sede in that case.
+            sediVisibili = results?.values as? List<Convenzione.Sede> ?: convenzione.sedi
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SedeConvenzioneVH {
         return SedeConvenzioneVH(LayoutInflater.from(parent.context).inflate(R.layout.item_sede_convenzione, parent, false))
     }
 
     override fun onBindViewHolder(holder: SedeConvenzioneVH, position: Int) {
-        val sede = convenzione.sedi[position]
+        val sede = sediVisibili[position]
         val context = holder.itemView.context
 
         // The image falls back step by step: first the sede's own URL, then the convenzione URL,
@@ -49,8 +79,12 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
     override fun getItemCount(): Int{
-        return convenzione.sedi.size
+        return sediVisibili.size
     }
 
     class SedeConvenzioneVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
